Work requests that should only run while the device is idle cannot be handed to the platform WorkManager today. On Android 6.0 and later, converting such a request fails even when it asks for nothing more than the standard retry behaviour. One such request also stops the rest of its batch from being enqueued. Idle-only work with the standard backoff should convert and enqueue like any other request. When a request combines idle-only with a custom backoff, which the platform cannot honour, it should be rejected with a clear error that names its worker.

Today `toPlatformRequest` builds a `OneTimeWorkRequest.Builder` from the app's `WorkSpec` in one chain. The chain sets input data, constraints and initial delay, and it always ends with `setBackoffCriteria(spec.backoffPolicy, spec.backoffDelayDuration, TimeUnit.MILLISECONDS)`. The call is unconditional, so every converted request has its backoff criteria marked as explicitly set, whatever the spec holds.

That conflicts with a rule in the platform library. When a request has backoff criteria set, runs on API 23 or higher, and has constraints that require device idle, `build()` throws an `IllegalArgumentException`, because idle-mode jobs cannot carry a backoff policy. Our conversion always sets the criteria, so any spec whose `constraints` require device idle fails at `builder.build()` on those devices. That happens even when the spec only holds the platform's default policy and delay, which the builder would have applied on its own. `enqueue` converts the whole list before it calls the platform, so one such spec makes the entire batch throw and nothing is enqueued.

The fix is to set backoff criteria only when they carry information. If the spec's policy is `BackoffPolicy.EXPONENTIAL` and its delay equals `WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS`, leaving the builder alone yields exactly the same request, because those are the values the platform fills in when nothing is set. Skipping the call in that case loses nothing. It also frees idle-only specs with ordinary retry settings from the platform's check. A small private helper, `hasDefaultBackoff`, keeps that comparison readable. It uses the library's own constant instead of a copied literal, so it cannot drift from what the platform means by the default.

That leaves specs that require an idle device and also ask for a custom backoff. The platform cannot honour both. I could silently drop the backoff for them, but then the app's stated retry policy would vanish without a trace. I prefer to fail in our own code with an `IllegalArgumentException` that names `spec.workerClassName`. That matches how the method already reports a missing worker class: an `IllegalArgumentException` with the class name in the message. The caller then learns which request is unschedulable instead of getting a generic builder error. The result is still an exception, as today, but only for specs that really cannot be expressed.

The idle test belongs in a second helper, `requiresDeviceIdle`. It checks `Build.VERSION.SDK_INT >= 23` before it calls `Constraints.requiresDeviceIdle()`. That mirrors the platform's own condition, and that method is only available from API 23. Below 23 the platform never rejects the combination, so the helper returns false there and the backoff is set exactly as today. The helper also treats null constraints as not idle. That keeps the helper itself from failing and leaves `setConstraints` to behave with a null value as it already does.

I considered a different approach: only set backoff when the spec is not idle, and ignore the policy values entirely. That is simpler, but it throws away custom backoff on idle specs without a word, and for non-idle specs it changes nothing useful. I also considered catching the builder's exception and retrying without backoff. That hides the same information loss and depends on the text of the platform's error. Comparing against the default is the only choice that keeps every expressible spec identical to today while making the default case work.

Two examples on an API 23 or later device. First, a spec with idle constraints, policy `EXPONENTIAL` and delay 30000 milliseconds, the library default. Today the builder has backoff marked as set and `build()` throws. With the change, no backoff call is made, `build()` succeeds, and the platform still applies the exponential 30-second default. Second, a spec without idle constraints, policy `LINEAR` and delay 60000. Both today and after the change, `setBackoffCriteria` receives `LINEAR` and 60000 milliseconds, so nothing differs.

A third case is idle constraints with `LINEAR` and 60000. Today the platform builder throws. After the change our code throws first, with a message that names the worker class and says it waits for an idle device. In both cases the exception is thrown before `workManager.enqueue` runs, so `enqueue` still fails atomically for that batch. If `spec.backoffPolicy` is null, it does not equal `EXPONENTIAL`, so it is treated like a custom backoff: the call is still made with the same arguments as today unless the spec requires an idle device on API 23 or higher, where our own exception is thrown first.

The imports need `android.os.Build` and `androidx.work.BackoffPolicy`. `WorkRequest` is already imported for the list type in `enqueue`, so the default-delay constant needs nothing new. The chain loses its last link and ends after `setInitialDelay`. The conditional block follows it, and then the tag loop and `build()` as before. The comment on `enqueue` says each request becomes a one-time request of its worker. It stays true, but it should now also say that the spec's backoff is passed on only when it differs from the default, and that idle-only work with a custom backoff is rejected. I also give `toPlatformRequest` a short doc comment stating the same rule, since it is public and callable on its own.

Callers keep their shapes. `CancelWorkRunnable`, `InitializationManager` and `TaskRunner2` only reach the instance fields and the static `initialize`/`getInstance` pair. None of those change. `enqueue` and `toPlatformRequest` keep their signatures and return types, and the new helpers are private, so no other file can depend on them.

A test should run the conversion under an emulated API level of at least 23. It should cover four specs. An idle spec with default backoff should build, and the built request's backoff policy and delay should equal the library defaults. An idle spec with a custom policy should throw an `IllegalArgumentException` whose message contains the worker class name. A non-idle spec with a custom policy and delay should carry exactly those values. Below API 23, an idle spec with a custom backoff should still build and keep those values. One more case is worth pinning down: a batch mixing a valid spec with an unschedulable one should throw from `enqueue` before the platform sees either.

@@ -1,7 +1,9 @@
 package com.daltelio.game_learning_kids;
 
 import android.content.Context;
+import android.os.Build;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Configuration;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -75,7 +77,12 @@
         }
     }
 
-    /** Hands the requests to the platform WorkManager, each as a one-time request of its worker. */
+    /**
+     * Hands the requests to the platform WorkManager, each as a one-time request of its worker.
+     * A spec's backoff is passed on only when it differs from the platform default, so work that
+     * waits for an idle device can be enqueued; idle-only work with a custom backoff is rejected
+     * before anything of the batch is enqueued.
+     */
     public final Operation enqueue(List<? extends WorkInfoBase> requests) {
         ArrayList<WorkRequest> platformRequests = new ArrayList<>();
         for (WorkInfoBase request : requests) {
@@ -84,6 +91,11 @@
         return this.workManager.enqueue(platformRequests);
     }
 
+    /**
+     * Builds the platform request for one of the app's requests. The backoff criteria are set only
+     * when they differ from the platform default, because the platform refuses any backoff on work
+     * that waits for an idle device.
+     */
     public static OneTimeWorkRequest toPlatformRequest(WorkInfoBase request) {
         WorkSpec spec = request.workSpec;
         Class<? extends ListenableWorker> workerClass;
@@ -95,11 +107,30 @@
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(workerClass)
                 .setInputData(spec.input.toData())
                 .setConstraints(spec.constraints)
-                .setInitialDelay(spec.initialDelay, TimeUnit.MILLISECONDS)
-                .setBackoffCriteria(spec.backoffPolicy, spec.backoffDelayDuration, TimeUnit.MILLISECONDS);
+                .setInitialDelay(spec.initialDelay, TimeUnit.MILLISECONDS);
+        if (!hasDefaultBackoff(spec)) {
+            if (requiresDeviceIdle(spec)) {
+                throw new IllegalArgumentException("Worker " + spec.workerClassName
+                        + " waits for an idle device and cannot have a custom backoff");
+            }
+            builder.setBackoffCriteria(spec.backoffPolicy, spec.backoffDelayDuration, TimeUnit.MILLISECONDS);
+        }
         for (Object tag : request.tags) {
             builder.addTag((String) tag);
         }
         return builder.build();
     }
+
+    /** Whether the spec asks for the backoff the platform applies anyway when none is set. */
+    private static boolean hasDefaultBackoff(WorkSpec spec) {
+        return spec.backoffPolicy == BackoffPolicy.EXPONENTIAL
+                && spec.backoffDelayDuration == WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS;
+    }
+
+    /** Whether the platform treats the spec as idle-mode work, which may carry no backoff. */
+    private static boolean requiresDeviceIdle(WorkSpec spec) {
+        return Build.VERSION.SDK_INT >= 23
+                && spec.constraints != null
+                && spec.constraints.requiresDeviceIdle();
+    }
 }
